The title bar back button of ModifyAddressActivity throws a NullPointerException when no view on the page has focus, because hiding the keyboard depends on a focused view. The user stays on the page or loses it to a crash instead of going back. The button should always navigate back, and should still hide an open keyboard first, whichever view has focus, if any.

onBackClicked does two things in order: it asks the InputMethodManager to hide the soft keyboard, then calls onBackPressed on the activity. For the first step it needs a window token, and it takes that from listener.activity.getCurrentFocus().getWindowToken(). The platform documents getCurrentFocus as returning null when nothing in the activity's window has focus, so the chained call throws a NullPointerException in that state. Since the throw comes before onBackPressed, the navigation, which is the whole point of the button, never happens.

The cause is the choice of view rather than the call to hide the keyboard. hideSoftInputFromWindow wants the token of the window making the request, and every view attached to one window reports the same token. The focused view is only one possible source, and the least dependable. The clicked button already arrives as the parameter v, and it is attached to a window at the moment of the tap. Taking the token from v removes the dependency on focus altogether. I could instead test the focus for null and skip the hide call, but that keeps a needless condition and leaves two paths through a method that needs only one. The decor view of the activity's window would also serve, though it is a longer way round to a token that v already has.

Take a tap while an address field has focus and the keyboard is up. At present the token comes from that field; afterwards it comes from the button. Both sit in the activity's window, assuming the title bar is an ordinary part of the page layout, as it probably is, so the same token is passed with the same flag 0, and the keyboard closes before the page does. Now take a tap with nothing focused: getCurrentFocus() gives null, and today the method fails there. With v as the source, the hide request goes out with a valid token, has nothing to do if no keyboard is showing, and onBackPressed runs.

I put the hiding in a small private helper so that the token choice sits next to its explanation, while onBackClicked keeps its public static signature and its order of hide first, then back. The closure that calls it is thus unaffected. The comment on onBackClicked says the token comes from the focused view, which stops being true, so it has to be reworded, and the header comment should mention that focus no longer matters. ShareMapActivity opens this page with startActivityForResult and request code 70, so a dependable return from it matters to that caller too.

A test should pin down the unfocused case: with getCurrentFocus() returning null, onBackClicked completes and onBackPressed is called once. A second should keep a field focused and check that the hide request carries the clicked view's window token and comes before onBackPressed.

@@ -2,6 +2,8 @@
  * Handles the title bar back button of ModifyAddressActivity. onClick wraps the click in a join
  * point and passes a closure to YsUserActionInterceptor.hookOnClick. The closure calls
  * onBackClicked, which hides the soft keyboard and then runs the activity's normal back action.
+ * The keyboard is hidden through the window of the clicked button, so going back works whether or
+ * not any view of the activity has focus.
  */
 package com.videogo.square.share.map;
 
@@ -50,12 +52,22 @@
     }
 
     /**
-     * The keyboard is hidden before navigating back, using the window token of the activity's
-     * currently focused view, so it does not stay on screen as the page goes away.
+     * The keyboard is hidden before navigating back, so it does not stay on screen as the page
+     * goes away.
      */
     public static final void onBackClicked(ModifyAddressActivity$1 listener, View v, JoinPoint joinPoint) {
-        ((InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(listener.activity.getCurrentFocus().getWindowToken(), 0);
+        hideKeyboard(listener.activity, v);
         listener.activity.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the clicked view. All views attached to a
+     * window share its token, so this also covers a keyboard opened for another view of the page,
+     * and unlike the activity's current focus the clicked view is always there.
+     */
+    private static void hideKeyboard(ModifyAddressActivity activity, View clickedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
     }
 
     // Rethrows any throwable without declaring it
